When a processing run fails part way, the Process feature is left in an odd state. Its own reference still points at the previous result, which has already been reset, so that result is kept in memory and gets reset a second time on the next run. The failed run's partial data is not cleaned up either. A failed run should leave the feature in the same cleared state that a reset leaves it in.

runImpl begins by calling reset(). That resets the old HRProcess held in the process field, clears the HRProcess statics and sets the manager's process to null. It does not clear the field itself, so the field keeps pointing at the old, already-reset object until the last lines of runImpl assign `process = temp`. If `temp.run(state,settings,out)` throws, that assignment never happens. The manager then holds null while the feature still holds the old reset result. For a tool that works on heap dumps, this keeps a possibly large and now useless object graph reachable. The next reset() also sees a non-null process and calls `process.reset()` on an object that was already reset. In addition, whatever the failed run wrote into the HRProcess statics stays there until some later reset clears it.

Here is an example. 'p' succeeds and the field holds result A. Then 'p 0x400' runs, reset() resets A, and the run throws. Today the field still holds A, the manager holds null, and the partial statics remain. A later 'p' calls A.reset() a second time. With the fix, reset() nulls the field right after resetting A, and the failed run clears its own partial result and the statics before the exception propagates. The field and the manager then both hold null, which is exactly the state reset() promises. A later 'p' skips the `process.reset()` branch and only clears the statics and the manager's process, as reset() already does on a fresh feature.

I set the field to null inside reset(), next to the `process.reset()` call, rather than only in runImpl. Any caller of reset() should get a feature that no longer refers to discarded data, and this way the "proper reset" branch cannot run twice on the same object. The comment above that branch says the field is null when nothing has been processed yet, so it has to say that this now also holds after a reset. I am not moving `process = temp` ahead of notifyProcessChangedAll. The existing comment deliberately keeps that order, and the notification probably relies on it.

In runImpl I wrap only the `temp.run` call. On failure I reset temp and call `HRProcess.resetStatics()`, mirroring what reset() does for an installed result, and then rethrow the original exception so callers see the same failure as today. temp's reset could itself fail on a half-built object. In that case I catch the secondary exception and report it through Debug.out, as reset() already reports, so it does not hide the real cause. The statics are still cleared after that. The success path is unchanged: same install, same notification order, same stats output.

A test should make HRProcess.run throw on the second of two runs. It should then check that the exception reaches the caller unchanged, that the manager's process is null, that the feature's process field is null, and that a following reset() does not call reset on the first result again.

@@ -32,7 +32,19 @@
     reset(); // removes all processing data nicely.
     HRProcess temp = new HRProcess();
     // Run the process - this is the important part!
-    temp.run(state,settings,out);
+    try {
+      temp.run(state,settings,out);
+    } catch (Exception e) {
+      // A failed run installs nothing: drop its partial result and the statics it may have
+      // filled, as reset() does, then pass the original failure on.
+      try {
+        temp.reset();
+      } catch (Exception cleanupFailure) {
+        Debug.out("Process.runImpl(), reset of failed run also failed: "+cleanupFailure);
+      }
+      HRProcess.resetStatics();
+      throw e;
+    }
 
     // install the new result, tell all features, then show stats
     manager.setProcess(temp);
@@ -86,10 +98,12 @@
 
   public void reset() throws Exception {
     Debug.out("Process.reset(), p:"+process);
-    // process is null when nothing has been processed yet; the statics and the manager's process
-    // are cleared either way.
+    // process is null when nothing has been processed yet or after an earlier reset; the statics
+    // and the manager's process are cleared either way.
     if (process != null) { //proper reset
       process.reset();
+      // drop the reset result so it is not kept alive or reset again if the next run fails.
+      process = null;
     }
     HRProcess.resetStatics();
     manager.setProcess(null);
